When the toolbar layout and the binding drift apart, binding fails on the first missing view only. The NullPointerException names one ID, so fixing a layout that lacks two or three of the five views takes one failing run per view. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout or what type was found. Binding should report every missing view in one exception and give the root type mismatch a clear message. The single-missing-view message and the exception types should stay as they are.

Today bind looks up the five views in a fixed order: iv_back, iv_right, tv_center_title, tv_left_title, tv_right. Each lookup is assigned straight into a typed local, and a null result throws right away. The NullPointerException message is "Missing required view with ID: " joined to the name that getResourceName returns. Only after all five lookups pass does the constructor call cast rootView to ConstraintLayout. The comment at the top of the file describes this fail-fast order.

The weakness is how much a failure tells you. The IDs come from three different R classes: cm.lib.R, com.selvaria.R and com.ziwhet.siw.R. A lookup only succeeds if that int value matches an id in the inflated tree, so a mismatch is unlikely to hit just one view. If the ids from one of those packages stop lining up with the layout, two views can go missing together: both tv_center_title and tv_left_title from com.ziwhet.siw.R, or iv_back and tv_right from cm.lib.R. The current code reports only the first one. Whoever fixes it learns about the second only after the next inflate fails again.

Here is an example. Say the inflated tree has no view for iv_right and none for tv_right. Today the second lookup fails and the message is "Missing required view with ID: " followed by the iv_right name, of the form package:id/iv_right. The tv_right lookup never runs. After the change, all five lookups run first. The list holds two names, and the message becomes "Missing required views with IDs: " followed by the iv_right name, a comma and a space, and the tv_right name. When exactly one view is missing, the message keeps the existing text, so anything that matches on "Missing required view with ID: " still works in that case.

To make that possible, the lookups must stop throwing on their own. I split bind into two phases. In the first phase each lookup goes through a small private helper, findRequired. It calls rootView.findViewById(id) and returns the plain View. On a miss it adds the resource name to a list instead of throwing. The getResourceName call moves into that helper, together with the comment explaining that the name resolves through rootView's Resources. So the text of each name is produced exactly as before. A second helper, missingViews, builds the one NullPointerException from the list. It keeps the old singular sentence for one name and uses a plural sentence with a comma-separated join for more than one.

I join with a StringBuilder instead of String.join. String.join is only present on newer Android API levels, while a loop needs nothing beyond the standard library and behaves the same on every device. The list is an ArrayList behind List, which needs two java.util imports. I put those next to the existing imports.

The second phase casts the found views to their real types. The order matters here. Today each findViewById result is cast the moment it is assigned to an ImageView or TextView local. So a view with the right id but the wrong class throws ClassCastException at its own step, before any later lookup. If I cast inside the first phase, a wrong-typed view could still abort before the missing-view report is complete. So the first phase keeps everything as View. The casts run only after the missing check passes, in the same order as before: ivBack, ivRight, tvCenterTitle, tvLeftTitle, tvRight. When every view exists, a wrong-typed view still throws the same ClassCastException at the same position it does today.

There is one deliberate change in precedence. If an earlier view has the wrong type and a later one is missing, today the ClassCastException wins because it comes first. Now the NullPointerException listing the missing views wins, because the casts come after the missing check. I accept that: a missing view is the more basic layout mismatch, and listing all the missing views is what the task asks for.

The root check stays last, after the children are cast, so the relative order of failures does not change. What changes is the message. Today the constructor call casts rootView with a bare (ConstraintLayout), which yields the runtime's generic cast text. I add an explicit instanceof test that throws a ClassCastException naming layout_largeboard_toolbar and the class actually found, via rootView.getClass().getName(). The exception type stays ClassCastException, so a caller catching it sees no difference in kind. The cast in the return statement then cannot fail, but I keep it because the constructor takes a ConstraintLayout.

I also considered keeping the five inline blocks and adding an accumulating flag to each. That repeats the same five lines five times, which is the repetition the current bind already shows. With one helper, each of the five steps shrinks to a single line and keeps its numbered Chinese comment, and the comments about cross-package R classes stay next to the lookups they describe. The local id variable goes away because each constant is now passed straight to findRequired.

Some edge cases. getResourceName can throw Resources.NotFoundException if the id is not known to rootView's Resources at all. That already happens today when the first miss is such an id. Now it happens at any such miss during collection, even after an earlier miss has already been recorded, so it can replace the NullPointerException that today would name the earlier missing view. A rootView that is itself the target of one of the ids is found by findViewById just as before, because I do not change how lookup works. Callers that pass a correct tree get the same binding object with the same five public fields, so nothing changes for them.

The constructor, getRoot, and both inflate overloads stay exactly as they are. inflate still ends in bind(root), so it inherits the fuller report without any change of its own. The public fields keep their names and types because the second phase assigns the casts to the same identifiers, ivBack through tvRight.

The header comment says bind fails fast with a NullPointerException naming the missing resource, and that the root is cast last after all lookups pass. The first part becomes false, so I rewrite it. It should now say that all five lookups run before anything throws, that the exception names every missing id, and that the root type check still comes last with a descriptive message.

A test should pin down four things. With one view removed from the tree, the message must be exactly the old singular form with that one name. With iv_right and tv_right both removed, the message must use the plural form and list both names in lookup order. With every view present but one of them the wrong widget class, a ClassCastException must still come out. And a root that is, say, a FrameLayout with all five children present must produce a ClassCastException whose message contains the FrameLayout class name.

@@ -1,10 +1,11 @@
 /*
  * Binds the layout_largeboard_toolbar tree, a ConstraintLayout root holding two ImageViews and
  * three TextViews, to final fields. The inflate overloads parse the layout and defer to bind. bind
- * looks each ID up in a fixed order and fails fast with a NullPointerException naming the missing
- * resource. The layout constant comes from the app's R class, while the five IDs are read from R
+ * looks every ID up in a fixed order before anything throws, then reports all missing resources in
+ * one NullPointerException. The layout constant comes from the app's R class, while the five IDs are read from R
  * classes of other packages, so a lookup only succeeds if that int value matches an id present in
- * the inflated tree. The root is cast to ConstraintLayout last, after all lookups pass.
+ * the inflated tree. Views are cast to their types in lookup order once none is missing, and the
+ * root is checked against ConstraintLayout last, with a message naming the type actually found.
  */
 package com.ZalneRix.UnityIdiom.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ZalneRix.UnityIdiom.R;
 
@@ -111,49 +115,79 @@
      */
     @NonNull
     public static LayoutLargeboardToolbarBinding bind(@NonNull View rootView) {
+        // Every lookup runs before anything throws, so one failure names all missing views.
+        List<String> missing = new ArrayList<>();
+
         // 1. 绑定返回按钮（ID：iv_back，来自库模块的R类）
-        int id = cm.lib.R.id.iv_back;
         // The ID constant comes from another package's R class; findViewById compares plain ints,
         // so it matches only if that value equals the id in the inflated layout.
-        ImageView ivBack = rootView.findViewById(id);
-        if (ivBack == null) { // 控件未找到则抛异常
-            // getResourceName resolves the int through rootView's Resources, so the message shows
-            // the full name even for IDs declared outside this package.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View foundBack = findRequired(rootView, cm.lib.R.id.iv_back, missing);
+
+        // 2. 绑定右侧图标（ID：iv_right）
+        View foundRight = findRequired(rootView, com.selvaria.R.id.iv_right, missing);
+
+        // 3. 绑定中央标题（ID：tv_center_title）
+        // tv_center_title and tv_left_title are read from the same R class, while the other three
+        // IDs come from two different ones.
+        View foundCenterTitle = findRequired(rootView, com.ziwhet.siw.R.id.tv_center_title, missing);
+
+        // 4. 绑定左侧标题（ID：tv_left_title）
+        View foundLeftTitle = findRequired(rootView, com.ziwhet.siw.R.id.tv_left_title, missing);
+
+        // 5. 绑定右侧文本（ID：tv_right）
+        View foundRight2 = findRequired(rootView, cm.lib.R.id.tv_right, missing);
+
+        // 控件未找到则抛异常（一次列出所有缺失的ID）
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
 
-        // 2. 绑定右侧图标（ID：iv_right）
-        id = com.selvaria.R.id.iv_right;
-        ImageView ivRight = rootView.findViewById(id);
-        if (ivRight == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // Casts run in the original lookup order, so a view of the wrong type still fails here.
+        ImageView ivBack = (ImageView) foundBack;
+        ImageView ivRight = (ImageView) foundRight;
+        TextView tvCenterTitle = (TextView) foundCenterTitle;
+        TextView tvLeftTitle = (TextView) foundLeftTitle;
+        TextView tvRight = (TextView) foundRight2;
 
-        // 3. 绑定中央标题（ID：tv_center_title）
-        id = com.ziwhet.siw.R.id.tv_center_title;
-        // tv_center_title and tv_left_title are read from the same R class, while the other three
-        // IDs come from two different ones.
-        TextView tvCenterTitle = rootView.findViewById(id);
-        if (tvCenterTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // 4. 绑定左侧标题（ID：tv_left_title）
-        id = com.ziwhet.siw.R.id.tv_left_title;
-        TextView tvLeftTitle = rootView.findViewById(id);
-        if (tvLeftTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // 5. 绑定右侧文本（ID：tv_right）
-        id = cm.lib.R.id.tv_right;
-        TextView tvRight = rootView.findViewById(id);
-        if (tvRight == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout_largeboard_toolbar must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
 
         // 所有控件绑定成功，返回绑定类实例
         return new LayoutLargeboardToolbarBinding((ConstraintLayout) rootView, ivBack, ivRight,
                 tvCenterTitle, tvLeftTitle, tvRight);
     }
+
+    /**
+     * Looks up one required view; a miss records its resource name instead of throwing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName resolves the int through rootView's Resources, so the message shows
+            // the full name even for IDs declared outside this package.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the single exception reported when one or more required views are absent.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
